A container that is bound to a null participant gets stuck. Releasing it leaves the blank render view in place and unreleased, and every later bind is silently abandoned because the container already has a child. Binding a second participant without a release first is dropped in the same way, so the old video stays.

A bind should replace whatever an earlier bind left behind, and a release should always clean up the view that a bind placed. Binding the same participant on the same EGL base should keep the current view. Containers filled by other code should still receive nothing, and a failed view setup should leave the earlier bind intact.

The container's tag does two jobs at the moment. It records which participant is shown, and `releaseBoundParticipant` also treats it as the proof that there is a view to clean up. These two facts diverge as soon as the participant is null, because `bindParticipant` attaches the view first and sets the tag only inside `participant?.let`. The comment there admits that a later release neither detaches nor releases the view.

The consequence is worse than one leaked view. Take an empty container and call `bindParticipant(null, egl)`, then `releaseBoundParticipant()`, then `bindParticipant(a, egl)`. The first call leaves one child and a null tag. The release finds no `Participant` in the tag, skips its block and only sets the tag to null again. The third call creates a render view that cannot be added, sees that `renderView.parent !== this`, releases the fresh view and returns. Participant `a` never appears, and repeating release and bind does not help.

The second weakness is the order that callers must respect. If a container shows `a` and someone calls `bindParticipant(b, egl)` directly, the same parent check abandons the bind, so the video and the tag both stay on `a`. Nothing tells the caller that this happened. A whole render view is also created and released for nothing, even when the participant is the same as before.

The root cause is that the container does not remember the view as something a bind placed. I want to record that separately from the participant. A small private `Binding` holds the render view and the `EglBaseHolder` it was set up with, and it is stored through the keyed `setTag` under `R.id.meeting_light_texture_view`. The plain `tag` keeps holding the participant, so `isParticipantChanged` and any code that reads the tag continue to work on the same value.

A smaller fix would be to drop the null case by returning early from `bindParticipant` when there is no participant. That would change what a null bind shows today, namely a blank render view in the container, and it would do nothing for the bind that is dropped when a second participant arrives. Recognising the view by its type alone is also too weak, because a render view that other code placed in the container would then look like ours.

I also considered keeping the existing render view and moving it from one participant to the next. It would avoid building a new view, but a texture view probably keeps its last frame until a new one arrives. If `b` has no video yet, the container would then show the face of `a` while claiming to show `b`. Building a fresh view for a different participant costs a little more and avoids that mix-up, so I replace the view.

With the record in place, `bindParticipant` can decide before it creates anything. `inPlace` is true when the recorded view still has this container as its parent. If it is false and the container has children, those children belong to other code and the bind returns, which is the outcome such a container gets today. If it is true, the EGL base is the same instance and `isParticipantChanged` returns false, the current view already does the job and the bind returns too. The same participant with a different EGL base goes on and gets a new view.

The order of the remaining steps matters. I create the new view first and release the earlier bind only once `renderView` is non-null. If setup fails, the old view and the old tag stay together, and `isParticipantChanged(b)` still returns true, so the caller can try again. Two render views exist for a short moment during a switch, but only one of them is in the container. After the release the container is empty, so the new view can always be added and the old parent check has no case left to catch.

On the release side, the block now runs when there is a participant in the tag or a recorded binding. In the sequence above, the null bind leaves a binding, so the release calls `release()` on the blank view, empties the container and clears both tags. The following bind of `a` then starts from zero children and succeeds. For the direct switch from `a` to `b`, the bind detaches `a`, releases its view, attaches a new one to `b` and leaves `b` in the tag.

`getRenderView` has a related gap. It finds a view only when the container has exactly one child, so an overlay added next to the video makes it return null. The release then passes null to `detachRenderView` and never releases the real view, although `removeAllViews` takes it off the screen. Asking the binding first closes this gap. I keep the lookup of a sole child as a fallback for a container whose tag holds a participant but which has no binding, so that case is released as before.

Two edges deserve a mention. If other code removes the recorded view from the container, `inPlace` is false; with no other children present, the next bind releases that stray view and attaches a new one. And a bind that replaces an earlier one goes through `releaseBoundParticipant`, so it calls `removeAllViews` and also takes away anything that was added beside the video. That matches what a release followed by a bind does already.

Tests should pin the null sequence first: bind null, release, expect no children, then bind `a` and expect one child and `a` in the tag. Next come the direct switch from `a` to `b`, a repeated bind of `a` that keeps the same child instance, and the same participant with another EGL base, which must yield a different child. A container with a foreign child must keep that child and get no participant. A release with an extra child beside the video should still call `release()` on the render view. Callers that already release before they bind should need no change.

@@ -1,9 +1,9 @@
 /*
  * Binds a participant's video to a ViewGroup by creating a texture render view, placing it as the
- * container's only child and storing the participant in the container's tag.
- * releaseBoundParticipant undoes this using that tag, and isParticipantChanged compares against
- * it. A bind should follow a release, because a container that already has children receives no
- * new view.
+ * container's only child, storing the participant in the container's tag and remembering the view
+ * under a keyed tag. releaseBoundParticipant undoes this using both tags, and isParticipantChanged
+ * compares against the participant. A bind replaces what an earlier bind left in the container,
+ * but a container whose children come from other code receives no new view.
  */
 package unnamed
 
@@ -17,18 +17,27 @@
 object ParticipantViewBinder {
 
     fun ViewGroup.bindParticipant(participant: Participant?, eglBase: EglBaseHolder) {
+        val binding = getBinding()
+        val inPlace = binding?.renderView?.parent === this
+        // Children that no bind placed here belong to other code, so the bind is abandoned.
+        if (!inPlace && childCount > 0) {
+            return
+        }
+        // The participant is already bound on this EGL base, so the present view is kept.
+        if (inPlace && binding?.eglBase === eglBase && !isParticipantChanged(participant)) {
+            return
+        }
         val renderView = createRenderView(eglBase)
         if (renderView != null) {
+            // Released only now, so that a failed setup leaves the earlier bind in place.
+            if (binding != null) {
+                releaseBoundParticipant()
+            }
             // add to container
             attachRenderView(renderView, this)
-            // attachRenderView adds nothing when the container already has a child, so the fresh
-            // view is released and the bind abandoned, leaving the old tag untouched.
-            if (renderView.parent !== this) {
-                renderView.release()
-                return
-            }
-            // With a null participant the view stays attached but no tag is set, so a later
-            // release neither detaches nor releases it.
+            setTag(R.id.meeting_light_texture_view, Binding(renderView, eglBase))
+            // With a null participant the view stays attached without a participant in the tag;
+            // a later release finds it through the binding.
             participant?.let {
                 // attach the view
                 it.attachRenderView(renderView)
@@ -39,21 +48,36 @@
     }
 
     fun ViewGroup.releaseBoundParticipant() {
-        (tag as? Participant)?.let { participant ->
+        val participant = tag as? Participant
+        // A bind with a null participant leaves only a binding, whose view is released as well.
+        if (participant != null || getBinding() != null) {
             // detach the view from participant
             val renderView = getRenderView()
-            participant.detachRenderView(renderView)
+            participant?.detachRenderView(renderView)
             renderView?.release()
             removeAllViews()
         }
-        // reset the tag
+        // reset the tags
         tag = null
+        setTag(R.id.meeting_light_texture_view, null)
     }
 
     fun ViewGroup.isParticipantChanged(participant: Participant?): Boolean {
         // Uses equals, so an equal Participant instance counts as unchanged, and null against an
         // empty tag returns false.
         return tag != participant
+    }
+
+    /**
+     * The view a bind placed in a container, and the EGL base it was set up with.
+     */
+    private class Binding(
+        val renderView: AMSDKTextureRenderView,
+        val eglBase: EglBaseHolder
+    )
+
+    private fun ViewGroup.getBinding(): Binding? {
+        return getTag(R.id.meeting_light_texture_view) as? Binding
     }
 
     private fun createRenderView(eglBase: EglBaseHolder): AMSDKTextureRenderView? {
@@ -97,11 +121,12 @@
      * 获取渲染View
      */
     private fun ViewGroup.getRenderView(): AMSDKTextureRenderView? {
-        var renderView: AMSDKTextureRenderView? = null
+        // The view of a bind is known directly, even if other children were added beside it.
+        var renderView: AMSDKTextureRenderView? = getBinding()?.renderView
         val count = childCount
-        // Yields a view only when the container holds exactly one child of the texture render
-        // type; otherwise null is passed to detachRenderView.
-        if (count == 1) {
+        // Without a binding, yields a view only when the container holds exactly one child of the
+        // texture render type; otherwise null is passed to detachRenderView.
+        if (renderView == null && count == 1) {
             renderView = getChildAt(0) as? AMSDKTextureRenderView
         }
         return renderView
